Sharing a card ticket has no notion of where a share stands, so start and stop can trample each other. Calling start twice adds a second invite and a second event listener to the same ticket. Calling stop while the ticket is still being sent leaves the ticket listener in place, so a later send event can still post the ticket to the server after the delete was requested. Post answers that arrive after stop still touch the card ticket. A failed send also leaves its listener on the ticket. Each share should run once at a time, stop should cleanly abandon a share still in flight, and callers should be able to ask whether a share is active.

Today a share is a chain of callbacks with no memory of how far it has got. start copies the ticket out of cardTicket, sets the card id, gives the member the card ticket and calls sendCardTicket. That builds an invite, adds it to the ticket, appends card_id, registers a fresh TicketEventListener and hands the ticket to briroto.sendTicket. The listener waits for code 4. Mods with a bit of 0x110000 call cancelSend. Mods with 0x1000 call sendTicketUpdate, which posts a TicketPostRequest. Either branch then removes the listener. SendCallback completes the invite when the post returns, unless the server answers invalid_access. stop reads the ticket again and posts a TicketDeleteRequest, and StopCallback expires the ticket unless the server answers invalid_access.

Nothing in that chain checks whether another part of it is already running, and that gives three real problems. First, start has no guard. A second call adds a second invite to the ticket, appends card_id again, registers a second TicketEventListener and calls sendTicket again. Both listeners then react to the same code 4 event, so sendTicketUpdate runs twice and two posts go out.

Second, stop knows nothing about a send in progress. Suppose start has run and the ticket is still waiting for its send event, and the user calls stop. The delete request goes out, but the TicketEventListener is still on the ticket. When code 4 then arrives with mods 0x1000, sendTicketUpdate writes the ticket id and invite code into cardTicket and posts a TicketPostRequest after the delete. Its SendCallback applies the server payload to cardTicket and completes the invite as sent. The card the user stopped sharing comes back as shared. The same thing happens if stop is called while the post is already in flight: the late success still runs onSendSuccess.

Third, when briroto.sendTicket returns false, sendCardTicket calls cancelSend right away, but the listener it just registered stays on the ticket. The cancel branch only removes the listener when an event reaches it. If the ticket later fires code 4 with mods 0x100000, cancelSend runs a second time. completeClientSideSend(false) is called twice on the same invite and the member's ticket is cleared twice.

All three come from the share having no state. So I want to give CardTicketShare an explicit lifecycle. A private enum covers it: IDLE before start or after a failed share, SENDING while sendTicket is under way, POSTING while the TicketPostRequest is in flight, SHARED once the server has accepted it, STOPPING while the delete is in flight, and STOPPED once the delete is answered. An enum reads better than int constants here, and it stays private because nothing outside has to switch on it.

Callers do need one answer, though: whether a share is active. I will add a public isSharing that is true in SENDING, POSTING and SHARED. start returns early when isSharing is true, and also in STOPPING, because a new send racing an in-flight delete has no defined outcome. From IDLE and STOPPED, start behaves exactly as it does now. A share that failed can therefore be started again, and so can one that was stopped.

An alternative would be to leave the listener registered and have every callback check a stopped flag. I prefer to actually take the listener off the ticket. To do that, sendCardTicket keeps the TicketEventListener it registers in a field, and a small detachTicketListener removes exactly that object from the ticket and clears the field. Calling it twice is harmless. Inside TicketEventListener, the cancel branch now relies on cancelSend to detach, and the update branch detaches before calling sendTicketUpdate. Both branches still remove the listener, so the comment above them stays true. The send-failure path in sendCardTicket now leaves no listener behind.

The common work of ending a send goes into abandonSend: detach the listener, complete the invite as failed, clear the member's ticket. cancelSend and cancelSendOnError both call it and then set the state to IDLE, so their visible effect on the invite and the member is unchanged. stop calls abandonSend itself when the state is SENDING or POSTING, before it reassigns the ticket field. That order matters, because detachTicketListener must remove the listener from the ticket that start used. After that, stop sets STOPPING and posts the delete exactly as before. A stop on an instance where start never ran still reads the ticket from cardTicket, so expireTicket can act, as the existing comment says.

The state moves forward at well-defined points. sendTicketUpdate sets POSTING just before invokeEndpoint. onSendSuccess sets SHARED after the invite completes. SendCallback checks that the state is still POSTING before it does anything. If stop has moved the share on, a success is dropped, because stop has already completed the invite as failed and cleared the member. A failure is dropped too, since the delete request now decides what happens to the card. In the normal POSTING case, invalid_access still calls removeCard2 and leaves the invite uncompleted, but it now also returns the state to IDLE so isSharing stops reporting an active share. StopCallback sets STOPPED on every answer, and expiry happens exactly as before: on success and on any error other than invalid_access.

Here is the stop-during-send example with values. start runs, sendTicket returns true, and the state is SENDING. stop is called. abandonSend removes the listener, completes the invite with false and sets the member's ticket to null. The state becomes STOPPING and the delete is posted. When code 4 with mods 0x1000 arrives, no listener of ours is on the ticket, so no TicketPostRequest follows the delete and cardTicket keeps its previous ticket id and invite code. Under the present lines, the same sequence posts the ticket after the delete and ends with completeClientSideSend(true).

A second example: sendTicket returns false. Under the present lines, cancelSend runs once and the listener stays. A later code 4 with mods 0x100000 masks to 0x100000, so cancelSend runs again before the listener is finally removed. Under the new lines, cancelSend detaches the listener during that first call and sets IDLE, so the later event reaches nothing, and isSharing is false at once.

Edge cases I am leaving alone on purpose. stop during STOPPING still posts another delete, as it does now, because I do not want to change which requests reach the server. A stop while SHARED does not clear the member's ticket, matching today's behaviour. The resolve path does not touch the state at all; it only serves the member-only constructor, which never calls start.

A test should pin down several things. Two start calls produce one invite and one addListener on the ticket. stop in SENDING removes the listener and completes the invite with false. A SendCallback answer of either kind after stop leaves cardTicket untouched. A false return from sendTicket leaves no listener on the ticket. isSharing reads true through SENDING, POSTING and SHARED, and false after a cancel, after invalid_access on the post, and after a stop.

The comments that these changes would make false also need mending. The invite field comment has to name abandonSend as a reader. The sendCardTicket comment has to say that cancelSend takes the listener off again. The class header has to describe the one-share-at-a-time rule. The comments in SendCallback and StopCallback need to mention the late-answer handling and the move to STOPPED.

@@ -6,6 +6,9 @@
  * resolveTicket finds an existing ticket by ticket id or invite code, or else decodes the invite
  * and waits in InviteCodeListener. stop posts a TicketDeleteRequest and expires the ticket unless
  * the server answers invalid_access.
+ * A share runs one send at a time: start does nothing while a share is sending, posting or shared,
+ * or while a stop is in flight, and stop first abandons a send or post still under way, so that
+ * late ticket events and post answers no longer reach the card ticket.
  */
 package com.briroto.android.lib;
 
@@ -28,12 +31,33 @@
      */
     private GTicket                 ticket;
     /**
-     * Created by sendCardTicket. cancelSend, cancelSendOnError, onSendSuccess and sendTicketUpdate
-     * all read it, so they rely on a send having begun.
+     * Created by sendCardTicket. abandonSend, onSendSuccess and sendTicketUpdate read it, so they
+     * rely on a send having begun; abandonSend runs from cancelSend, cancelSendOnError, and from
+     * stop only while the state is SENDING or POSTING.
      */
     private GInvite                 invite;
     private GCardMemberPrivate      member;
     private GCardTicketPrivate      cardTicket;
+
+    /**
+     * Where a share started on this instance stands.
+     */
+    private enum ShareState
+    {
+        IDLE,       // start has not run, or the last share failed and may be started again
+        SENDING,    // briroto.sendTicket is under way and TicketEventListener waits for code 4
+        POSTING,    // the TicketPostRequest is in flight
+        SHARED,     // the server accepted the ticket and the invite is completed as sent
+        STOPPING,   // the TicketDeleteRequest is in flight
+        STOPPED     // the TicketDeleteRequest has been answered
+    }
+
+    private ShareState              state = ShareState.IDLE;
+    /**
+     * The listener sendCardTicket adds to the ticket, kept so that it can be taken off again by
+     * cancelSend, by the update branch of the listener itself, and by stop during a send.
+     */
+    private TicketEventListener     ticketListener;
 
     /**
      * Takes the member from the card's self member, so this form suits sharing through start and
@@ -84,10 +108,11 @@
 
         // The card id goes into the ticket data under card_id. The listener is registered before
         // sendTicket, and a false return from sendTicket cancels at once rather than waiting for
-        // an event.
+        // an event; cancelSend also takes the listener off the ticket again.
         GPrimitive cardData = CoreFactory.createPrimitive(card.getId());
         ticket.appendData(0, Helpers.staticString("card_id"), cardData);
-        ticket.addListener(new TicketEventListener(Helpers.wrapThis(this)));
+        ticketListener = new TicketEventListener(Helpers.wrapThis(this));
+        ticket.addListener(ticketListener);
 
         if (!briroto.sendTicket(ticket))
         {
@@ -145,20 +170,50 @@
         }
     }
 
+    /**
+     * True from start until the share fails or stop is called: while the ticket is being sent,
+     * while its id is being posted, and once the server has accepted it.
+     */
+    public boolean isSharing()
+    {
+        return state == ShareState.SENDING
+            || state == ShareState.POSTING
+            || state == ShareState.SHARED;
+    }
+
     public void start()
     {
+        // A share that is already active is left alone, since a second send would add a second
+        // invite and a second listener to the same ticket. A stop still in flight is also waited
+        // out, so a new send cannot race the delete.
+        if (isSharing() || state == ShareState.STOPPING)
+        {
+            return;
+        }
+
         // Order matters here. The member is given the card ticket, with its card id already set,
-        // before sendCardTicket runs, and cancelSend clears it again if the send fails.
+        // before sendCardTicket runs, and cancelSend clears it again if the send fails. The state
+        // is set first because a failed sendTicket returns it to IDLE before sendCardTicket ends.
         ticket = cardTicket.getTicket();
         cardTicket.setCardId(card.getId());
         member.setTicket(cardTicket);
+        state = ShareState.SENDING;
         sendCardTicket();
     }
 
     public void stop()
     {
+        // A send or post still under way is abandoned first, while the ticket field still holds
+        // the ticket start used, so its listener can be taken off and the invite completed as
+        // failed. Later events and post answers are then ignored.
+        if (state == ShareState.SENDING || state == ShareState.POSTING)
+        {
+            abandonSend();
+        }
+
         // Reads the ticket from cardTicket, so expireTicket can act even when start never ran on
         // this instance.
+        state = ShareState.STOPPING;
         ticket = cardTicket.getTicket();
         briroto.getServerPost().invokeEndpoint(new TicketDeleteRequest(new StopCallback(Helpers.wrapThis(this)), card), true, true);
     }
@@ -192,13 +247,13 @@
                 int flags = 0x110000;
                 if ((mods & flags) != 0)
                 {
+                    // cancelSend takes this listener off the ticket.
                     owner.cancelSend();
-                    owner.ticket.removeListener(Helpers.wrapThis(this));
                 }
                 else if ((mods & 0x1000) != 0)
                 {
+                    owner.detachTicketListener();
                     owner.sendTicketUpdate();
-                    owner.ticket.removeListener(Helpers.wrapThis(this));
                 }
             }
         }
@@ -216,18 +271,32 @@
         @Override
         public void handleEvents(BaseRequest request, GPrimitive payload)
         {
-            // On success the server payload is applied to the card ticket before the invite is
-            // completed as sent.
+            // An answer that arrives after stop abandoned the post is dropped, as stop already
+            // completed the invite as failed. Otherwise the server payload is applied to the card
+            // ticket before the invite is completed as sent.
+            if (owner.state != ShareState.POSTING)
+            {
+                return;
+            }
+
             owner.onSendSuccess(payload);
         }
 
         @Override
         public void requestFailed(BaseRequest request, String error)
         {
-            // invalid_access removes the card and leaves the invite uncompleted. Any other error
-            // completes the invite as failed and clears the member's ticket.
+            // A failure after stop abandoned the post is dropped, as the delete request now
+            // decides the card's fate. invalid_access removes the card and leaves the invite
+            // uncompleted, ending the share. Any other error completes the invite as failed and
+            // clears the member's ticket.
+            if (owner.state != ShareState.POSTING)
+            {
+                return;
+            }
+
             if (error.equals("invalid_access"))
             {
+                owner.state = ShareState.IDLE;
                 owner.removeCard2();
                 return;
             }
@@ -238,16 +307,42 @@
 
     private void cancelSendOnError()
     {
+        abandonSend();
+        state = ShareState.IDLE;
+    }
+
+    private void cancelSend()
+    {
+        abandonSend();
+        state = ShareState.IDLE;
+    }
+
+    /**
+     * Takes the TicketEventListener added by sendCardTicket off the ticket, if it is still there.
+     * A second call does nothing.
+     */
+    private void detachTicketListener()
+    {
+        if (null == ticketListener)
+        {
+            return;
+        }
+
+        ticket.removeListener(ticketListener);
+        ticketListener = null;
+    }
+
+    /**
+     * Ends a send without success: the ticket stops reporting to this share, the invite is
+     * completed as failed and the member's ticket is cleared. The caller sets the state.
+     */
+    private void abandonSend()
+    {
+        detachTicketListener();
         invite.completeClientSideSend(false);
         clearMemberTicket();
     }
 
-    private void cancelSend()
-    {
-        invite.completeClientSideSend(false);
-        clearMemberTicket();
-    }
-
     private void onStopError() {
         expireTicket();
     }
@@ -256,12 +351,14 @@
     {
         CardMemberCodec.applyTicketResponse(cardTicket, payload);
         invite.completeClientSideSend(true);
+        state = ShareState.SHARED;
     }
 
     private void sendTicketUpdate()
     {
         cardTicket.setTicketId(ticket.getId());
         cardTicket.setInviteCode(invite.getCode());
+        state = ShareState.POSTING;
         briroto.getServerPost().invokeEndpoint(new TicketPostRequest(new SendCallback(Helpers.wrapThis(this)), card, cardTicket), true, true);
     }
 
@@ -329,14 +426,16 @@
         @Override
         public void handleEvents(BaseRequest request, GPrimitive payload)
         {
-            // Success expires the ticket, and onStopError does the same, so only invalid_access
-            // skips the expiry.
+            // Every answer ends the stop. Success expires the ticket, and onStopError does the
+            // same, so only invalid_access skips the expiry.
+            owner.state = ShareState.STOPPED;
             owner.expireTicket();
         }
 
         @Override
         public void requestFailed(BaseRequest request, String error)
         {
+            owner.state = ShareState.STOPPED;
             if (error.equals("invalid_access")) {
                 owner.removeCard2();
                 return;
